The action manager tests leave some promises unpinned. This class offers only one action, an addition, so the number a chain of instructions ends with says nothing about their order. No check tells how far a job gets before a missing input stops it. On the provider side, we don't check two providers offering the same action name, a category an update no longer mentions, a provider that is removed and added again, or the listing after a refused update. Please cover these cases without weakening existing checks, and let the new cases clean up after themselves.

The header comment makes two promises about jobs: instructions run in order, and each receives the previous one's output. The only action this class provides to test them is add, which puts the sum of "n" and "step" into a new "n" and passes "step" on. Addition commutes, so the final number of a chain of adds cannot show whether the order was kept.

With n=2 and a step of 3, two adds end at 8 whichever of them goes first. A swapped pair could still show up indirectly, if one instruction carried an input mapping the other needs, but that would be an accident of the set-up and not a check on the sequence.

The smallest remedy is a second action that does not commute with the first. multiply has the same signature as add, reads the same two parameters and also passes "step" on, so the two can follow each other in either order without any further mapping. I prefer this to inventing a text-building action, because it needs no parameter types beyond the Integers already in use.

Two jobs then hold the same three actions in opposite orders. For n=2 and start=3, add, add, multiply gives (2+3+3)*3, which is 24, and multiply, add, add gives 2*3+3+3, which is 12. Running either job backwards cannot produce its expected number. I keep both registered at once, which also shows that the manager picks the job by name, and once the first is removed the second must still give 12.

The values alone do not cover a job that stops part way, since invokeAction raises an exception and there is no output to look at. For that I need to know which actions ran. The instruction names its provider by class name, so the manager, not the test, decides which instance is called, and an instance field would probably stay empty from the test's point of view. A static list of action names is the simple answer, and a test that reads it clears it just before the run.

The stopping case puts the unsatisfiable input on the middle of three instructions. The first add must have run, and neither the multiply that lacks "absent" nor the add after it may have. So the list has to hold exactly one entry, "add", next to the message "Missing parameter: absent". With the failure on the last instruction instead, the test could not tell stopping from carrying on, because nothing would follow the failure.

The same list also sharpens the ordering case. 24 could in theory come from some other mix of calls, whereas a list reading add, add, multiply states the sequence directly. I assert both: the number proves that outputs flow from one instruction to the next, and the list proves who was called.

On the provider side, the existing update of p.Hosts hands in restart under "host" only, and the lines after it look only at "host": two entries, the new display name, and ping still there. A manager that refreshed the categories named in the update but forgot to clear the others would pass. Checking that restart is gone from "node" closes that, and I also confirm that the updated entry still names its GUI job, "restart form".

The refused update of an unknown provider is checked only for having a message. If the manager listed the new action first and noticed the unknown provider second, the exception would look right and the listing would be wrong. After the exception I therefore require that restart is absent from "host" and that the category has one entry, which is ping. I expect the manager already behaves this way.

Two providers can offer an action with the same name, and an ActionKey carries both a provider and a name, so both should be listed. A lookup by action name alone is no use here, since it would return whichever entry comes first. I collect the display names of a category and sort them, which gives an assertion that names both entries and does not depend on the order the manager returns them in.

With p.Cache and p.Queue both offering flush in "store", the names read "Flush cache" and "Flush queue". Updating p.Cache must change only its own entry, to "Empty cache", and removing it must leave "Flush queue" alone. Only p.Cache names a GUI job, so getGuiJob must find the form for one key and nothing for the other, even though the action names are equal.

The last gap is a provider's whole life cycle. A provider in two categories is removed, both categories must then be empty, and it comes back in one of them only. If remnants survived the removal, the old category would reappear or the display name would be stale. An update after the return must be accepted, because the provider is known again.

The manager's state is static and shared by every method in the class, so the new cases use category, provider and job names of their own and remove what they add on the successful path. I considered a general clean-up that runs after each method, but it would have to know what a test has already removed itself, and it is unclear whether the manager tolerates a second removal. Removing explicitly at the end is simpler and matches how the existing job case takes its job away.

Removals are given a freshly built repository and not the instance that was added, in line with the existing p.Hosts case, so the new cases assume nothing about object identity. The header comment says that the manager calls the add method of this class, which stops being the whole truth, so it has to mention multiply too. Every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests ActionManager, whose state is static and shared by every test method here. This test class
  * is itself an action provider: instructions name it by class name, and the manager calls its
- * public add method. A job registered under ACTION_MANAGER runs its instructions in order, and
+ * public add and multiply methods. A job under ACTION_MANAGER runs its instructions in order, and
  * each instruction receives the previous instruction's output. Provider repositories that are
  * added, updated or removed change what getActionListByCategory returns. A repository already
  * stored in the CMDB is loaded when the manager starts, and ActionPackageManager deploys and
@@ -39,7 +39,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -70,14 +74,34 @@
 		TestServer.stop();
 	}
 
+	/**
+	 * The actions of this class in the order they ran. It is static because the manager, not the
+	 * test, picks the instance it calls; a test that reads it clears it first.
+	 */
+	private static final List<String> ran = new ArrayList<String>();
+
 	/** An action provider: adds "step" to "n". */
 	public ParamHashTable add(ParamHashTable params) throws DortanorException {
+		ran.add("add");
 		ParamHashTable out = new ParamHashTable();
 		// Reads "n" and "step" as Integers and returns their sum as the new "n", for example n=1,
 		// step=5 gives n=6.
 		out.put(new Param("n", Integer.valueOf(((Integer) params.getParamValue("n")).intValue() + ((Integer) params.getParamValue("step")).intValue())));
 		// "step" is passed on in the output so that the next instruction in a chain can use it
 		// without an Input mapping.
+		out.put(new Param("step", params.getParamValue("step")));
+		return out;
+	}
+
+	/**
+	 * A second action, which does not commute with add: multiplies "n" by "step", so that the
+	 * result of a chain depends on the order of its instructions.
+	 */
+	public ParamHashTable multiply(ParamHashTable params) throws DortanorException {
+		ran.add("multiply");
+		ParamHashTable out = new ParamHashTable();
+		out.put(new Param("n", Integer.valueOf(((Integer) params.getParamValue("n")).intValue() * ((Integer) params.getParamValue("step")).intValue())));
+		// as in add, "step" is passed on to the next instruction
 		out.put(new Param("step", params.getParamValue("step")));
 		return out;
 	}
@@ -136,6 +160,59 @@
 		}
 	}
 
+	/** Registers a job of the manager with the given instructions; the test removes it again. */
+	private static Job addJob(String name, ActionInstruction... instructions) throws Exception {
+		Job job = new Job();
+		job.setActionKey(ActionManager.ACTION_MANAGER, name, Boolean.FALSE);
+		for (ActionInstruction instruction : instructions)
+			job.addInstruction(instruction);
+		ActionManager.addJob(job);
+		return job;
+	}
+
+	/** Runs a job of the manager on the given "n" and "start". */
+	private static ParamHashTable run(String job, int n, int start) throws Exception {
+		ParamHashTable in = new ParamHashTable();
+		in.put(new Param("n", Integer.valueOf(n)));
+		in.put(new Param("start", Integer.valueOf(start)));
+		return ActionManager.getInstance().invokeAction(ActionManager.ACTION_MANAGER, job, in);
+	}
+
+	@Test
+	public void jobRunsItsInstructionsInTheirOrder() throws Exception {
+		// the same three actions, in opposite orders
+		Job addFirst = addJob("add first", instruction("add", new Input("step", "start")), instruction("add"), instruction("multiply"));
+		Job multiplyFirst = addJob("multiply first", instruction("multiply", new Input("step", "start")), instruction("add"), instruction("add"));
+
+		ran.clear();
+		// (2 + 3 + 3) * 3
+		assertEquals(Integer.valueOf(24), run("add first", 2, 3).getParamValue("n"));
+		assertEquals(Arrays.asList("add", "add", "multiply"), ran);
+
+		// removing one job leaves the other
+		ActionManager.removeJob(addFirst);
+		ran.clear();
+		// 2 * 3 + 3 + 3
+		assertEquals(Integer.valueOf(12), run("multiply first", 2, 3).getParamValue("n"));
+		assertEquals(Arrays.asList("multiply", "add", "add"), ran);
+		ActionManager.removeJob(multiplyFirst);
+	}
+
+	@Test
+	public void jobStopsAtTheInstructionThatLacksItsInput() throws Exception {
+		Job job = addJob("stop midway", instruction("add", new Input("step", "start")), instruction("multiply", new Input("step", "absent")), instruction("add"));
+		ran.clear();
+		try {
+			run("stop midway", 2, 3);
+			fail("missing parameter accepted");
+		} catch (DortanorException e) {
+			assertEquals("Missing parameter: absent", e.getMessage());
+		}
+		// neither the instruction without its input nor the one after it ran
+		assertEquals(Arrays.asList("add"), ran);
+		ActionManager.removeJob(job);
+	}
+
 	/**
 	 * Builds a provider repository that holds one action with the given GUI job name, display name
 	 * and categories.
@@ -180,6 +257,9 @@
 		assertEquals(2, ActionManager.getActionListByCategory("host").size());
 		assertEquals("Restart now", find("host", "restart").getDisplayName());
 		assertEquals("Ping", find("host", "ping").getDisplayName());
+		assertEquals("restart form", find("host", "restart").getJob());
+		// restart was in "node" as well; the update names only "host"
+		assertNull(find("node", "restart"));
 
 		// Removing p.Hosts drops restart and leaves ping, and a later update of the no longer
 		// known provider raises an exception with a message.
@@ -192,6 +272,9 @@
 		} catch (DortanorException e) {
 			assertFalse(e.getMessage().isEmpty());
 		}
+		// the refused update adds nothing: only ping is left
+		assertNull(find("host", "restart"));
+		assertEquals(1, ActionManager.getActionListByCategory("host").size());
 	}
 
 	@Test
@@ -214,6 +297,54 @@
 		assertEquals(2, ActionManager.getActionListByCategory("db").size());
 		assertEquals("Start", find("service", "start").getDisplayName());
 		assertEquals(1, ActionManager.getActionListByCategory("service").size());
+	}
+
+	/** The display names in a category, sorted; unlike find, it tells equal action names apart. */
+	private static List<String> displayNames(String category) {
+		List<String> names = new ArrayList<String>();
+		for (Object key : ActionManager.getActionListByCategory(category))
+			names.add(((GuiActionKey) key).getDisplayName());
+		Collections.sort(names);
+		return names;
+	}
+
+	@Test
+	public void providersMayShareAnActionName() throws Exception {
+		Job form = addJob("flush form");
+		ActionManager.addProviderRepository(repository("p.Cache", "flush", "flush form", "Flush cache", "store"));
+		ActionManager.addProviderRepository(repository("p.Queue", "flush", null, "Flush queue", "store"));
+		assertEquals(Arrays.asList("Flush cache", "Flush queue"), displayNames("store"));
+		// only p.Cache's flush has a GUI job
+		assertSame(form, ActionManager.getGuiJob(new ActionKey("p.Cache", "flush")));
+		assertNull(ActionManager.getGuiJob(new ActionKey("p.Queue", "flush")));
+
+		// an update and a removal touch the named provider's action only
+		ActionManager.updateProviderRepository(repository("p.Cache", "flush", "flush form", "Empty cache", "store"));
+		assertEquals(Arrays.asList("Empty cache", "Flush queue"), displayNames("store"));
+		ActionManager.removeProviderRepository(repository("p.Cache", "flush", "flush form", "Empty cache", "store"));
+		assertEquals(Arrays.asList("Flush queue"), displayNames("store"));
+
+		ActionManager.removeProviderRepository(repository("p.Queue", "flush", null, "Flush queue", "store"));
+		ActionManager.removeJob(form);
+	}
+
+	@Test
+	public void removedProviderCanBeAddedAgain() throws Exception {
+		ActionManager.addProviderRepository(repository("p.Backup", "copy", null, "Copy", "volume", "archive"));
+		assertEquals(Arrays.asList("Copy"), displayNames("volume"));
+		assertEquals(Arrays.asList("Copy"), displayNames("archive"));
+		ActionManager.removeProviderRepository(repository("p.Backup", "copy", null, "Copy", "volume", "archive"));
+		assertTrue(displayNames("volume").isEmpty());
+		assertTrue(displayNames("archive").isEmpty());
+
+		// back in one category only: nothing of the first registration returns with it
+		ActionManager.addProviderRepository(repository("p.Backup", "copy", null, "Copy again", "archive"));
+		assertTrue(displayNames("volume").isEmpty());
+		assertEquals(Arrays.asList("Copy again"), displayNames("archive"));
+		// the provider is known again, so an update is accepted
+		ActionManager.updateProviderRepository(repository("p.Backup", "copy", null, "Copy all", "archive"));
+		assertEquals(Arrays.asList("Copy all"), displayNames("archive"));
+		ActionManager.removeProviderRepository(repository("p.Backup", "copy", null, "Copy all", "archive"));
 	}
 
 	private static int stored() throws Exception {
